Reading a UrlFileData document breaks on harmless JSON nulls and reports bad shapes inconsistently. A null displayName, url or criteriaMap aborts the whole read with an unchecked exception. A null list under a top-level key is rejected, and nulls inside criteria end up in maps and lists typed as non-null.

A null in any of these places should count as a missing value, and a top-level key with a null list should keep an empty list. Every other wrong shape that read rejects should be an IOException giving its path in the document, so the bad entry can be found. Written output must not change.

The adapter has two ways of reacting to an unexpected token. The loop over the top-level names checks the token itself and throws an IOException such as "Parsing Error Expected Begin Array but got NULL". For the fields of a single entry it calls reader.nextString() and reader.beginObject() directly and lets Gson complain. Gson does that with an IllegalStateException, which is unchecked and therefore not covered by the @Throws(IOException::class) contract that this file follows.

The most likely trigger is a plain null. For the document {"home":[{"displayName":null,"url":"a","criteriaMap":{}}]}, the "displayName" branch calls nextString() while the next token is NULL, so the read aborts with an IllegalStateException and no UrlFileData is returned. Yet displayName is declared as String? and starts as null, so the value the document asks for is one the code already represents. With a null-aware string read, the same document gives one UrlData with a null displayName, the url "a" and an empty criteria map.

The writer shows what null should mean. writeUrlData leaves out a null displayName or url, and the comment there says that read turns the missing field back into null. A producer that writes an explicit null instead of omitting the field is saying the same thing, so I treat the two alike. The writer's code stays as it is, and only its comment grows to mention the explicit null.

A top-level key with a null list needs a separate decision, because I could drop the key or keep it with an empty list. I keep it. The name is present in the document, so a lookup by that name should find something, and an empty list is the natural value for a key without entries. Today {"home":null} throws the IOException quoted above; afterwards it yields a map in which "home" has an empty list.

Criteria values fail in a quieter way. The result of gson.fromJson goes straight into criteriaMap, and Gson returns null for a JSON null. Because that is a platform type, Kotlin does not object, and a null can sit in a Map<String, List<String>>. Code that later iterates over that list fails far from the cause. The same holds for a null inside the list: ["x", null] becomes a List<String> whose second element is null.

For a null criteria list, I therefore leave the key out. There is one subtle case: if the key occurs twice and the second value is null, the later value wins today and stores null. To keep the later value decisive, I remove the key in that case rather than leave the earlier list in place. For null elements I parse as List<String?> and apply filterNotNull(), so the declared element type becomes true and ["x", null] reads as a list holding only "x".

A null criteriaMap as a whole simply contributes nothing. The map is created empty before the loop, so moving on to the next field gives the same result as an absent criteriaMap. If the field is repeated, its entries go into that same map today, and I want to keep that. This is why I leave the loop filling the existing map instead of building a fresh one for each occurrence. A continue inside the when branch moves on to the next field, and Kotlin has allowed that since 1.4, the version that also brought the trailing comma this file uses.

Shapes that are wrong rather than null should still fail, since guessing would hide damaged data. What I want is one exception type and a usable location. JsonReader already tracks its position, and its path property gives something like $.home[0].url. I keep the existing wording, "Parsing Error Expected ... but got ...", and append the path, so the messages read as before with one more piece of information at the end.

As a second example, take {"home":[{"url":"a","criteriaMap":{"city":"x"}}]}. Today the nested fromJson call meets a string where it wants an array and throws a JsonSyntaxException, which is also unchecked. With a token check before that call, the result is an IOException with the text "Parsing Error Expected Begin Array but got STRING at $.home[0].criteriaMap.city". Someone with a long document can go straight to that entry.

The check before the list does not cover its elements, because ["x", {}] starts with a correct array token. I considered reading the strings by hand, but Gson's own string handling also turns booleans into text, and a handwritten loop could easily lose that. So I keep the injected Gson for the list, catch JsonParseException and rethrow it as an IOException with the reader's path, keeping the original exception as the cause. This also helps when the underlying stream fails in the middle of a list, since Gson wraps that IOException in a JsonSyntaxException as well.

The string fields need similar care. nextString() accepts numbers as well as strings, so a url or displayName of 12 is read as "12" today. A check for STRING alone would begin to reject such documents. The string read therefore lets both STRING and NUMBER through to nextString(), turns NULL into null and rejects everything else, including booleans, which nextString() refuses today as well.

An alternative would be to skip any field with the wrong shape and carry on. I decided against it, because the existing loop already throws on a wrong shape, and an entry that silently loses its url is harder to diagnose than a read that fails with a path. Null is different, since it is an explicit way of saying that there is no value.

For callers, the constructor and the signatures stay as they are. The application module registers this adapter on a GsonBuilder for UrlFileData and passes it a plain Gson(), and that keeps compiling. Code that reads through the resulting Gson probably sees little difference in exception type, because Gson.fromJson turns both IllegalStateException and IOException into JsonSyntaxException. Code that calls the adapter directly and catches only IOException now catches the shape errors too. It is still worth checking that no code compares the old message texts exactly.

Tests should pin down null for displayName, url, criteriaMap, a criteria list, an element of a criteria list and a top-level list, with the last one keeping its key. They should also cover a repeated criteria key whose second value is null, a repeated criteriaMap whose entries are combined, and a numeric url that still reads as text. For the failures, I would assert the IOException type and the path for a boolean url, a criteriaMap that is an array, a criteria value that is a string and an object inside a criteria list. A round trip through write and read should confirm that ordinary documents behave as before.

@@ -3,11 +3,16 @@
  * using Gson's streaming reader and writer. read walks the top-level object and passes each array
  * element to readUrlData, while write walks the map and emits each entry through writeUrlData. The
  * injected Gson is used only to read and write the List<String> criteria values.
+ *
+ * Below the top level, read takes a JSON null as a missing value. Any other unexpected shape throws
+ * an IOException that gives its path in the document, except that an element of a UrlData array
+ * that is not an object is skipped.
  */
 package com.melsatro.csma.services.data.url_store
 
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -46,17 +51,19 @@
         if (peeked == JsonToken.BEGIN_OBJECT) {
             reader.beginObject()
 
-            // Each entry must be a name followed by an array; any other shape throws an
-            // IOException that names the token found.
+            // Each entry must be a name followed by an array or null; any other shape throws an
+            // IOException that names the token found and its path.
             while (reader.peek() != JsonToken.END_OBJECT) {
-                if (reader.peek() != JsonToken.NAME) {
-                    throw IOException("Parsing Error Expected Name but got ${reader.peek().name}")
-                }
+                expectToken(reader, JsonToken.NAME, "Name")
                 val name = reader.nextName()
 
-                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
-                    throw IOException("Parsing Error Expected Begin Array but got ${reader.peek().name}")
-                }
+                // A null list keeps its key and reads as an empty list.
+                if (consumeNull(reader)) {
+                    outMap[name] = emptyList()
+                    continue
+                }
+
+                expectToken(reader, JsonToken.BEGIN_ARRAY, "Begin Array")
 
                 reader.beginArray()
 
@@ -103,18 +110,26 @@
             // Fields may come in any order, unknown names are skipped along with their values, and
             // a repeated field keeps its last value.
             when (reader.nextName()) {
-                "displayName" -> displayName = reader.nextString()
-                "url" -> url = reader.nextString()
+                "displayName" -> displayName = readNullableString(reader)
+                "url" -> url = readNullableString(reader)
                 "criteriaMap" -> {
-                    // Here criteriaMap must be a JSON object, and Gson parses each of its values
-                    // as a list of strings.
+                    // Here criteriaMap must be a JSON object or null, and null adds no entries.
+                    if (consumeNull(reader)) {
+                        continue
+                    }
+
+                    expectToken(reader, JsonToken.BEGIN_OBJECT, "Begin Object")
                     reader.beginObject()
 
                     while (reader.peek() != JsonToken.END_OBJECT) {
                         val name = reader.nextName()
-                        val list =
-                            gson.fromJson<List<String>>(reader, object : TypeToken<List<String>>() {}.type)
-                        criteriaMap[name] = list
+                        // A null list counts as a missing key, even after an earlier list for
+                        // the same key.
+                        if (consumeNull(reader)) {
+                            criteriaMap.remove(name)
+                        } else {
+                            criteriaMap[name] = readCriteriaValues(reader)
+                        }
                     }
 
                     reader.endObject()
@@ -126,6 +141,22 @@
         reader.endObject()
 
         return UrlData(displayName, url, criteriaMap.toMap())
+    }
+
+    @Throws(IOException::class)
+    private fun readCriteriaValues(reader: JsonReader): List<String> {
+        expectToken(reader, JsonToken.BEGIN_ARRAY, "Begin Array")
+
+        // Gson reports a bad element, and also a failing stream, as an unchecked
+        // JsonParseException.
+        val values =
+            try {
+                gson.fromJson<List<String?>>(reader, object : TypeToken<List<String?>>() {}.type)
+            } catch (e: JsonParseException) {
+                throw IOException("Parsing Error Expected List of Strings at ${reader.path}", e)
+            }
+
+        return values.filterNotNull()
     }
 
     @Throws(IOException::class)
@@ -136,7 +167,7 @@
         out.beginObject()
 
         // A null displayName or url is left out instead of written as JSON null, and read turns
-        // the missing field back into null.
+        // a missing field, like an explicit JSON null, back into null.
         value.displayName?.let {
             out.name("displayName")
             out.value(value.displayName)
@@ -162,4 +193,42 @@
 
         out.endObject()
     }
+
+    @Throws(IOException::class)
+    private fun readNullableString(reader: JsonReader): String? {
+        if (consumeNull(reader)) {
+            return null
+        }
+
+        // nextString also accepts a number, so 12 is read as "12".
+        if (reader.peek() != JsonToken.NUMBER) {
+            expectToken(reader, JsonToken.STRING, "String")
+        }
+
+        return reader.nextString()
+    }
+
+    // Consumes the next value only if it is a JSON null, and tells whether it was.
+    @Throws(IOException::class)
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) {
+            return false
+        }
+
+        reader.nextNull()
+        return true
+    }
+
+    @Throws(IOException::class)
+    private fun expectToken(
+        reader: JsonReader,
+        expected: JsonToken,
+        description: String,
+    ) {
+        val found = reader.peek()
+
+        if (found != expected) {
+            throw IOException("Parsing Error Expected $description but got ${found.name} at ${reader.path}")
+        }
+    }
 }
